The storefront test only checks that 点赞 turns the like on. Nothing checks that tapping 点赞 again on a shop the user already likes takes the like back. A second tap that silently fails or leaves the box checked would go unnoticed. Add a case that likes a shop and then unlikes it. The shop set-up should not be copied between the two storefront tests.

Today aShopsStorefront does its whole set-up inline. It signs in as 买家, stores a bustreet/shop/info_new record whose ru_id and shop_id are 62, and opens the storefront through fromShopMenuShop. It waits for the shop's name, taps ctv_like once, and polls until the CheckedTextView reports isChecked. That covers only one direction of a toggle. The like button is a CheckedTextView, so a second tap is meant to take the like back. A storefront that shows checked after two taps, or never sends the unlike to the server, passes the current test.

The new case needs exactly the same storefront as the existing one: signed in, shop 62 recorded, opened from the shop tab's menu and shown. Copying those four statements into a second test would leave two copies of the "ru_id and shop_id are 62" pairing. They would have to stay in step with the 62 hard-wired into fromShopMenuShop's menu entry. I'd rather move that set-up into one private helper beside fromShopMenuShop, so the pairing and its comment live in one place. The helper returns the shown ShopMainActivity and both tests use it. I considered putting the unlike at the end of aShopsStorefront instead. A separate test gives a failure that names which direction broke, and keeps the first test's meaning unchanged.

The existing test keeps all of its checks. It still waits for the shop's name, now inside the helper through awaitShown, and still polls for the like. The new test taps once and awaits isChecked exactly as before, so the unlike starts from a confirmed liked state rather than racing the first server call. Only then does it tap again and poll until isChecked is false. Polling is required for the same reason as the first direction: the comment already notes that the like goes through the server. The unlike probably does too, so an immediate assertEquals after the second tap would be flaky. The helper takes the shop name, and each test picks it with unique as before. The new test passes its own unique("水果铺"), so the two tests never see each other's shop text.

Take the new test as an example. The first tap is followed by a wait until like.isChecked() is true. The second tap is followed by a wait until !like.isChecked() holds, meaning the box reads false again. Under the present code no test taps twice, so a box stuck on true after the second tap passes everything. With the new case, await("the like taken back", …) keeps polling and fails on its timeout, naming that step.

Nothing outside these two spots changes. fromShopMenuShop keeps its signature and its category_id 62. The record payload stays character for character, including shop_address. The other tests do not touch the storefront, so they are unaffected.

@@ -86,16 +86,24 @@
     /** A shop link opens its storefront with the shop's name; 点赞 likes the shop. */
     @Test
     public void aShopsStorefront() {
-        signIn("\"nickname\":\"买家\"", "1");
-        String shop = unique("水果铺");
-        // ru_id and shop_id are 62, the category_id that fromShopMenuShop's menu entry carries.
-        record("bustreet/shop/info_new", "{\"ru_id\":\"62\",\"shop_id\":\"62\",\"shop_name\":\"" + shop + "\",\"imgurl\":[],\"shop_address\":\"二路2号\"}");
-        ShopMainActivity store = (ShopMainActivity) fromShopMenuShop(shop);
-        awaitShown(store, shop);
+        ShopMainActivity store = openStorefront(unique("水果铺"));
         CheckedTextView like = view(store, R.id.ctv_like);
         tap(like);
         // The like goes through the server, so the checkbox is polled until it turns checked.
         await("the like", like::isChecked);
+    }
+
+    /** A second 点赞 on a liked shop takes the like back. */
+    @Test
+    public void aShopsLikeCanBeTakenBack() {
+        ShopMainActivity store = openStorefront(unique("水果铺"));
+        CheckedTextView like = view(store, R.id.ctv_like);
+        tap(like);
+        await("the like", like::isChecked);
+        tap(like);
+        // Taking the like back also goes through the server, so the checkbox is polled until it
+        // turns unchecked again.
+        await("the like taken back", () -> !like.isChecked());
     }
 
     /** A goods row on a shop's details page opens that goods' details. */
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Signs in, stores the shop's record, opens its storefront from the shop tab's menu and waits
+     * for the shop's name to be shown.
+     */
+    private ShopMainActivity openStorefront(String shop) {
+        signIn("\"nickname\":\"买家\"", "1");
+        // ru_id and shop_id are 62, the category_id that fromShopMenuShop's menu entry carries.
+        record("bustreet/shop/info_new", "{\"ru_id\":\"62\",\"shop_id\":\"62\",\"shop_name\":\"" + shop + "\",\"imgurl\":[],\"shop_address\":\"二路2号\"}");
+        ShopMainActivity store = (ShopMainActivity) fromShopMenuShop(shop);
+        awaitShown(store, shop);
+        return store;
+    }
+
+    /**
      * Adds a menu entry of link type bustreet_shop whose category_id, 62, is the shop's id, taps
      * it on the shop tab's menu and returns the activity it started.
      */
